The video message tests share the recorded path as static state, and nothing clears it between tests. One test sets it directly, so a value left behind can stand in for a scan that never happened in a later test, and the result depends on test order. The discard test checks that the file is gone afterwards but never that it existed, or that the video was neither scanned nor sent back. The grid test never checks that the recorder's result adds a new video message. Each test should start clean and pin down these outcomes.

The provider's recordedPath is a static field. It is written in two ways: by call() from its arg, and directly by theChatsVideoGridSendsAPickedOrRecordedVideo, which sets it to "/sdcard/video_1.mp4" before handing the chat a recorder result. The @Before method deviceMedia rewrites the static video file and registers the provider, but it never touches recordedPath. Whatever the last test left there survives into the next one.

This matters for what the tests can claim. aRecordedVideoIsSentBackOnceScanned compares recordedPath with the canonical localPath after sending. By luck, a leftover "/sdcard/video_1.mp4" would not match a real localPath, so that assert still catches a missing scan. But no test can say "nothing was scanned" while the field may hold another test's value. That is exactly what the discard case should say. I want deviceMedia to clear recordedPath to null before each test, so that a non-null value means call() or the test itself set it during that test.

With that in place, aDiscardedVideoIsDeleted gets sharper in three ways. First, it asserts that the file at localPath exists before the negative button is clicked. Today the final assertFalse on existence would also pass if recordAndStop's write had somehow gone elsewhere or the recorder had removed the file on stop, so the test would not prove the delete happened on discard. Second, after the looper is idled, recordedPath must still be null, because a discarded video should never reach the scanner. Third, the result code must not be RESULT_OK, so the chat is not told a video is ready. I choose "not RESULT_OK" over asserting RESULT_CANCELED. The test only needs to say the video is not sent back, and whether the activity calls setResult on discard at all probably varies. I also leave the result intent alone for the same reason.

In the recorded test, the freshly cleared field lets me assert that stopping only asks. The dialog returned by getLatestAlertDialog must be showing, and recordedPath must still be null before the positive button is pressed. The existing comment says the positive button sends and that the path goes to call then, so a scan at stop time would contradict the intended flow. This turns "once scanned" in the test name into something checked on both sides of the click.

The grid test has a quieter gap. After the recorder result, it reads the conversation's last message and checks only its local url. If the result were ignored, the last message would still be the picked one, and that check would fail for the right reason. But a message of the wrong type carrying that path would still pass. I keep the picked message's id with getMsgId, then require the later message to have a different id and to be of type VIDEO before comparing its local url. That pins "the new message must carry that path", as the comment already says, to an actual new video message.

Take the discard test with the test order grid-then-discard. Today recordedPath holds "/sdcard/video_1.mp4" when the discard test starts. A check that it is null would fail even if the code is right, so no one could write that check. With the reset, it starts as null. If the negative button wrongly calls the scanner with localPath, it becomes that path and the new assertNull fails. If the button behaves, the field stays null and the test passes. In the grid test, when the second last message has the same id as the picked one, assertNotEquals fails. That case is the chat ignoring the recorder result.

The new checks need assertNull and assertNotEquals, which come from the same org.junit.Assert the file already imports statically, so two imports join the existing list in alphabetical order. The class header and the recordedPath javadoc still hold: the field is still shared, and still set by call() or by a test directly, with the @Before reset being one more direct write. I add a short comment at the reset explaining why it is there. No check is dropped or loosened. Every existing assert stays, and each test gains assertions tied to its own flow.

Left alone is the assumption that the projection the code under test passes matches the row widths query() builds. That belongs to the provider's contract with the app, not to test isolation.

@@ -43,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,9 @@
 
     @Before
     public void deviceMedia() throws IOException {
+        // recordedPath is static and a test may set it directly, so it is cleared here; otherwise
+        // a path left by one test would stand in for a scan that the next test never made.
+        Media.recordedPath = null;
         // Media reads video only when queried, so writing the file before registering the provider
         // is not required but keeps the path ready.
         video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "orchard.mp4");
@@ -147,6 +152,9 @@
     public void aRecordedVideoIsSentBackOnceScanned() throws IOException {
         RecorderVideoActivity activity = recordAndStop();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Stopping only asks; nothing is handed to the scanner until the user chooses to send.
+        assertTrue(ask.isShowing());
+        assertNull(Media.recordedPath);
         // The positive button sends: the activity must finish with RESULT_OK, and its uri extra
         // must be RECORDED, the value Media.call answers. The path handed to call must be
         // localPath in canonical form.
@@ -160,12 +168,18 @@
     @Test
     public void aDiscardedVideoIsDeleted() throws IOException {
         RecorderVideoActivity activity = recordAndStop();
+        // The camera's file is there until the user discards it, so its absence afterwards is the
+        // discard's doing.
+        assertTrue(new File(activity.localPath).exists());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the main looper's queued work so that the negative button's finish and file delete
         // have happened before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertFalse(new File(activity.localPath).exists());
+        // A discarded video is never handed to the scanner and is not sent back to the chat.
+        assertNull(Media.recordedPath);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -190,6 +204,7 @@
         EMMessage sent = EMClient.getInstance().chatManager().getConversation(friend.getImId()).getLastMessage();
         assertEquals(EMMessage.Type.VIDEO, sent.getType());
         assertEquals(video.getAbsolutePath(), ((EMVideoMessageBody) sent.getBody()).getLocalUrl());
+        String picked = sent.getMsgId();
 
         ImageGridFragment.show(chat, friend.getImId());
         shadowOf(Looper.getMainLooper()).idle();
@@ -202,6 +217,9 @@
         Media.recordedPath = "/sdcard/video_1.mp4";
         shadowOf(chat).receiveResult(record, Activity.RESULT_OK, new Intent().putExtra("uri", Media.RECORDED));
         sent = EMClient.getInstance().chatManager().getConversation(friend.getImId()).getLastMessage();
+        // The recorder's result must add a second video message, not leave the picked one last.
+        assertNotEquals(picked, sent.getMsgId());
+        assertEquals(EMMessage.Type.VIDEO, sent.getType());
         assertEquals("/sdcard/video_1.mp4", ((EMVideoMessageBody) sent.getBody()).getLocalUrl());
     }
 }
